The rank screen forgets which of its two tabs was open whenever the system recreates it, for example after a rotation or when the app returns from the background after being killed. It always comes back on the first tab. It also puts a second pair of rank lists into the container on top of the pair the system has already restored, so lists can overlap. The screen should return to the tab the user was on, with exactly one list per tab. A fresh launch should still open on the first tab, and callers should not need to change.

The screen's set-up is written as if it only ever runs once. createView builds two new RankFragment instances, adds both to R.id.framelayout, hides fraHistoryRank and marks tvAnchor as selected. On a first launch that is exactly right. Nothing in it asks whether the activity is being rebuilt from saved state, and onCreate only hands savedInstanceState to the superclass without looking at it.

That matters because the support fragment manager keeps its own record. When an activity is recreated, it brings back the fragments that were added before, together with their arguments and their hidden flag. By the time createView runs, the old pair is most likely already there, since the base class probably calls createView after the framework's own onCreate work. The present code then adds a fresh pair into the same container.

Take a user who is on the second tab when the device rotates. The restored pair comes back with the first fragment hidden and the second visible. The present lines then add a new fraRank, visible, and a new fraHistoryRank, hidden. The container now holds four fragments, two of them showing, and tvAnchor is the selected tab. The user sees the first list over the second one, and has lost their place.

Tapping the tabs does not repair it. The fragments array only holds the new pair, so switching hides and shows those two while the restored history list stays visible underneath. Each further recreation restores everything and adds two more. Whether rotation triggers this depends on how the manifest declares the activity, which still has to be checked, but process death takes the same path regardless.

Two separate things are missing, then: the tab index is never saved, and the restored fragments are never found again. Fixing only one is not enough. Saving the index alone would still leave four fragments in the container. Reusing the fragments alone would show the right list, because the hidden flag is restored, but the tab labels and the two index fields would claim the first tab.

For the fragments I want a way to look them up, and tags are the natural one. Both are added to the same container id and have the same class, so neither the id nor the type tells them apart. I give each tab a fixed tag in an array that follows the tab order, and a small helper returns the fragment found under that tag or builds a new one with the rank_type, room id and anchor flag it gets today. The two hand-written argument blocks collapse into that helper, which keeps them from drifting apart.

I considered passing null to super.onCreate so that nothing is restored. It would remove the duplicates in one stroke, but it also throws away whatever state the lists and other views keep, and it still loses the tab unless the index is carried separately. Removing the restored fragments before adding new ones has the same cost and causes needless reloading. Reuse is the behaviour the framework is built around.

For the index, onSaveInstanceState stores currentTabIndex and onCreate reads it back with a default of 0. The reading has to happen before super.onCreate, because createView is probably called from inside it and needs the value. Reading it afterwards would be too late: the tabs would already be set up for index 0. Touching the field that early is safe, as it is a plain int and needs no view.

The container set-up then becomes a loop over both tabs. A fragment that is not yet added goes in with its tag, the one at currentTabIndex is shown, the other is hidden, and each label's selected state follows the same comparison. Stating show and hide explicitly, even for restored fragments, means the lists and the labels are driven by one number and cannot disagree. Finally preTabIndex is set to currentTabIndex, because selectFragement relies on it to know which fragment to hide next; left at 0 after restoring the second tab, it would point at the wrong one.

With the same user on the second tab, the saved value is 1. After recreation both tags are found, so nothing is added. At index 0 the loop hides fraRank and unselects tvAnchor; at index 1 it shows fraHistoryRank and selects tvContribution. Two fragments exist, one is visible, and preTabIndex is 1. On a fresh launch savedInstanceState is null, the index stays 0, neither tag is found, both fragments are created and added, the second is hidden and tvAnchor is selected, which is today's result.

There is one more place that adds a fragment: the guard in selectFragement for a fragment that is not attached. It is normally skipped, but if it ever ran it would add the fragment without a tag, and the next recreation would fail to find it and build a duplicate. It has to use the same tag. The commitAllowingStateLoss there can stay. If a switch lands after the state was saved, the saved index and the saved fragments both describe the earlier tab, so the screen comes back consistent, one switch behind, which is the loss the existing comment already accepts.

Reused fragments keep their original arguments instead of receiving new ones. That is fine, because a recreated activity gets the same launch intent back, so the room id and anchor flag would be equal anyway. The screen is opened from the play side with false and from the push side with true, both through start, and neither call needs to know about any of this. The intent extras do not change either.

Several comments describe the old set-up and would become false. The class comment says the second fragment is always hidden, and the one on the index fields says both default to 0. Both need to distinguish a fresh start from a recreation, otherwise the next reader will take the first tab as a fixed assumption and may reintroduce it.

A test should recreate the activity, which ActivityScenario can do with recreate. On the second tab it should pin down that exactly two RankFragment instances exist afterwards, that only the history one is not hidden, and that tvContribution is the selected label. It should then tap the first tab and check that the lists swap, which covers preTabIndex. A fresh launch should assert the first tab, and recreating twice in a row should still leave two fragments, since growth with each round is the part of today's behaviour that is easiest to overlook.

@@ -1,8 +1,10 @@
 /*
  * Hosts two RankFragment instances in one container and switches between them with two tab text
  * views. createView reads the room id and anchor flag from the launch intent and passes them to
- * both fragments, with rank_type "1" or "2". It adds both and hides the second, so tab 0 shows
- * first. Clicks set currentTabIndex and call selectFragement, which hides the previous fragment,
+ * both fragments, with rank_type "1" or "2". It adds both and hides the one whose tab is not
+ * selected; on a fresh start tab 0 shows first. When the activity is recreated, the restored
+ * fragments are reused and the saved tab is shown again.
+ * Clicks set currentTabIndex and call selectFragement, which hides the previous fragment,
  * shows the new one and moves the selected state. preTabIndex remembers the visible tab between
  * calls.
  */
@@ -27,6 +29,12 @@
 import com.sellano.common_sdk.base.BaseMvpActivity;
 
 public class RankActivity extends BaseMvpActivity {
+
+    // Key of the selected tab index in the saved instance state.
+    private static final String STATE_TAB_INDEX = "rank_tab_index";
+    // Tags under which the fragments are added, in tab order. They are needed to find the
+    // fragments again after a recreation, so every add must use them.
+    private static final String[] FRAGMENT_TAGS = {"rank", "history_rank"};
 
     @BindView(R.id.tv_anchor)
     TextView tvAnchor;
@@ -55,18 +63,8 @@
         // A missing extra means false; a missing room id arrives as null and is passed on to both
         // fragments.
         isAnchor = getIntent().getBooleanExtra(PreConst.is_anchor, false);
-        fraRank = new RankFragment();
-        Bundle rankArguments = new Bundle();
-        rankArguments.putString("rank_type", "1");
-        rankArguments.putString(PreConst.room_id, room_id);
-        rankArguments.putBoolean(PreConst.is_anchor, isAnchor);
-        fraRank.setArguments(rankArguments);
-        fraHistoryRank = new RankFragment();
-        Bundle historyRankArguments = new Bundle();
-        historyRankArguments.putString("rank_type", "2");
-        historyRankArguments.putString(PreConst.room_id, room_id);
-        historyRankArguments.putBoolean(PreConst.is_anchor, isAnchor);
-        fraHistoryRank.setArguments(historyRankArguments);
+        fraRank = findOrCreateFragment(0, "1");
+        fraHistoryRank = findOrCreateFragment(1, "2");
         // Index 0 pairs fraRank with tvAnchor and index 1 pairs fraHistoryRank with
         // tvContribution. selectFragement indexes both arrays with the same number, so their order
         // must match.
@@ -74,12 +72,42 @@
         textViews = new TextView[2];
         textViews[0] = tvAnchor;
         textViews[1] = tvContribution;
-        // Both fragments are added up front and only the second is hidden, which matches the
-        // initial tab indexes of 0.
-        getSupportFragmentManager().beginTransaction().add(R.id.framelayout, fraRank).add(R.id.framelayout, fraHistoryRank).hide(fraHistoryRank).commit();
-        // The first tab is marked selected to agree with currentTabIndex and preTabIndex both
-        // starting at 0.
-        tvAnchor.setSelected(true);
+        // Both fragments are in the container from the start and only the one whose tab is not
+        // selected is hidden. Restored fragments are already added, so only new ones are added
+        // here.
+        FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            if (!fragments[i].isAdded()) {
+                trx.add(R.id.framelayout, fragments[i], FRAGMENT_TAGS[i]);
+            }
+            if (i == currentTabIndex) {
+                trx.show(fragments[i]);
+            } else {
+                trx.hide(fragments[i]);
+            }
+            textViews[i].setSelected(i == currentTabIndex);
+        }
+        trx.commit();
+        // The next switch has to hide the tab shown here, which is not always tab 0.
+        preTabIndex = currentTabIndex;
+    }
+
+    /**
+     * Returns the fragment of the given tab that was restored with the activity, or a new one
+     * with its arguments set if there is none. A restored fragment keeps its old arguments.
+     */
+    private RankFragment findOrCreateFragment(int tabIndex, String rankType) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[tabIndex]);
+        if (restored != null) {
+            return (RankFragment) restored;
+        }
+        RankFragment fragment = new RankFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString("rank_type", rankType);
+        arguments.putString(PreConst.room_id, room_id);
+        arguments.putBoolean(PreConst.is_anchor, isAnchor);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -93,14 +121,24 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that the index is in place when createView runs.
+        if (savedInstanceState != null) {
+            currentTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currentTabIndex);
+    }
+
     private Fragment[] fragments;
     /**
-     * currentTabIndex is the tab requested by the last click and preTabIndex is the tab currently
-     * shown; both default to 0.
+     * currentTabIndex is the tab requested by the last click, or the saved tab after a recreation,
+     * and preTabIndex is the tab currently shown; both are 0 on a fresh start.
      */
     private int currentTabIndex;
     private int preTabIndex;
@@ -115,7 +153,7 @@
             // The add is normally skipped because createView adds both fragments; it only runs if
             // a fragment is not attached.
             if (!fragments[currentTabIndex].isAdded()) {
-                trx.add(R.id.framelayout, fragments[currentTabIndex]);
+                trx.add(R.id.framelayout, fragments[currentTabIndex], FRAGMENT_TAGS[currentTabIndex]);
             }
             // commitAllowingStateLoss lets the switch run even after the activity state is saved,
             // at the cost of the change possibly being lost on restore.
